The tag presenter starts a new network request every time loadTag or loadAllTags is called, but it never stops an earlier request of the same kind. When the add-tag screen looks up one tag name and then another before the first reply arrives, both replies reach the view in whatever order the network delivers them, so an older tag can overwrite the newer one. A newer load should supersede an unfinished older load of the same kind. Screens also need a way to drop any outstanding tag loads without tearing down the whole presenter.

Each loader today builds a chain on the I/O scheduler, observes it on the main thread and subscribes a BaseObserver. That observer hands its Disposable to bindDisposable, which only calls the inherited addDisposable. The presenter keeps no reference of its own to the request, so it cannot tell whether an earlier loadTag is still in flight. It cannot cancel that request either. The only cancellation is presumably whatever the base class does with its collected disposables when the presenter is detached.

The add-tag screen calls presenter.loadTag(tagName), and it probably does so whenever the user submits or changes a name. Take loadTag("a") followed quickly by loadTag("b"). Under the present lines both requests run and both onSuccess callbacks call getView().onTagLoaded. If the reply for "a" arrives second, the view ends up showing the tag for "a" even though the user last asked for "b". The same is true of loadAllTags if the tag screen reloads the list, for example on a refresh: a slow earlier list can replace a newer one.

I want each loader to remember the Disposable of its latest request. When a new request of the same kind subscribes, the older one is disposed first. With the same example under the new lines, the "a" request is cancelled while "b" subscribes, so onTagLoaded only ever sees the reply for "b". If "a" has already finished, disposing it does nothing harmful. I still call addDisposable as before, so the base class keeps its own cleanup. Disposing a member of the base class's container individually is harmless.

The swap happens inside bindDisposable rather than around the subscribe call, because that is the point where the Disposable becomes available. With RxJava 2, onSubscribe runs synchronously on the subscribing thread even with subscribeOn and observeOn in the chain. Since the loaders are called from activities on the main thread, the two fields are only touched on that thread. I also considered holding one field for both kinds, or disposing everything through the base class. The file's own header says the single-tag and all-tag results never share a path and may be requested in any order. So a loadTag must not cancel a loadAllTags, and each kind gets its own field.

For the second half of the need, I add a public method that cancels both pending loads and clears the references. It leaves any other disposables the presenter holds untouched. A screen can call it, for instance, when the user abandons the add-tag flow. Because it is new, no existing caller changes: new TagPresenter(this), loadTag(tagName) and loadAllTags() keep their signatures. Each still delivers the same unchanged BaseResponse to onTagLoaded or onTagsLoaded when not superseded.

The small null-and-disposed check lives in one private static helper, so the four call sites stay one line each. I import Disposable for the new fields and helper. The existing bindDisposable overrides keep their fully qualified parameter type so their signatures stay exactly as they are. The Javadoc on both loaders now says that a newer call cancels an unfinished older one, because the current wording implies every reply is forwarded.

One edge case is that a superseded request gets neither onSuccess nor an error callback. If BaseObserver shows a loading indicator on subscribe and hides it on completion, a disposed request might leave it to the newer request to hide. The newer request is running when a request is superseded, so that should work out. Still, BaseObserver's handling probably needs checking. Calling cancelPendingRequests when nothing is pending is a no-op thanks to the null check.

A test should drive loadTag twice against a repository whose first reply is delayed. It should assert that onTagLoaded receives only the second response, and likewise for loadAllTags. Another test should show that loadAllTags does not cancel a pending loadTag. A last one should check that cancelPendingRequests followed by a late reply produces no view callback.

@@ -14,6 +14,7 @@
 import com.caltevio.teachat.mvp.view.TagCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,8 +27,14 @@
 
     private final ApiRepository apiService = new ApiRepository();
 
+    private Disposable pendingTagRequest;
+
+    private Disposable pendingAllTagsRequest;
+
     /**
-     * order is sent to fetchTag as text, and the single TagBean reply goes to onTagLoaded.
+     * order is sent to fetchTag as text, and the single TagBean reply goes to onTagLoaded. A call
+     * made while an earlier loadTag request is still running cancels that earlier request, so only
+     * the reply for the latest order reaches onTagLoaded.
      */
     public void loadTag(String order) {
         apiService.fetchTag(order)
@@ -36,6 +43,8 @@
                 .subscribe(new BaseObserver<BaseResponse<TagBean>>(getView()) {
                     @Override
                     public void bindDisposable(io.reactivex.disposables.Disposable disposable) {
+                        cancel(pendingTagRequest);
+                        pendingTagRequest = disposable;
                         addDisposable(disposable);
                     }
 
@@ -48,7 +57,8 @@
 
     /**
      * Takes no arguments and gets a TagBean list, which is forwarded whole to onTagsLoaded with no
-     * null or empty check here.
+     * null or empty check here. A call made while an earlier loadAllTags request is still running
+     * cancels that earlier request; a pending loadTag request is not affected.
      */
     public void loadAllTags() {
         apiService.fetchAllTags()
@@ -57,6 +67,8 @@
                 .subscribe(new BaseObserver<BaseResponse<List<TagBean>>>(getView()) {
                     @Override
                     public void bindDisposable(io.reactivex.disposables.Disposable disposable) {
+                        cancel(pendingAllTagsRequest);
+                        pendingAllTagsRequest = disposable;
                         addDisposable(disposable);
                     }
 
@@ -66,4 +78,22 @@
                     }
                 });
     }
+
+    /**
+     * Cancels any loadTag or loadAllTags request that has not delivered its reply yet. Neither
+     * callback is invoked for a cancelled request; other disposables held by the presenter are
+     * left alone.
+     */
+    public void cancelPendingRequests() {
+        cancel(pendingTagRequest);
+        cancel(pendingAllTagsRequest);
+        pendingTagRequest = null;
+        pendingAllTagsRequest = null;
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
